Several display helpers in TraceReporter write out the same small rule more than once. The voice duration text repeats the whole call duration calculation, the 0 to 100 percentage limit appears in both the discount and experience methods, null-safe trimming is done separately for post text and for user tags, and the age check compares month and day field by field. Copies like these can drift apart without anyone noticing. Each rule should be stated in one place, with every existing method keeping its name, signature and results exactly as they are today.

The clearest duplication is the duration text. formatVoiceDuration clamps negative seconds to zero, splits the value into hours, minutes and seconds, and picks between two format patterns. formatCallDuration does exactly the same with a differently named parameter. The comment in the voice method even says that it has the same layout as the call method, so the shared intent is already written down, but only as a comment. Nothing stops someone from adjusting one pattern and forgetting the other.

I let formatVoiceDuration call formatCallDuration directly. A third, neutral helper behind both would also work, but it would add a name without adding any meaning, since the existing comment already defines the voice layout in terms of the call layout. The call method is static, so the instance method can use it without any setup, and both signatures stay as they are.

Inside formatCallDuration the minutes and seconds pattern also appears twice, once alone and once behind the hour. I build that part once and put the hour and a colon in front only when the hour is above zero. The hour is a non-negative int at that point, so plain concatenation yields the same digits as the unpadded number format under Locale.US. For 4000 seconds the present code computes hour 1, minute 6, second 40 and returns "1:06:40"; the new code forms "06:40" first and then returns "1:06:40". For 59 seconds, both return "00:59".

The next repeated rule is the percentage limit. calculateDiscountPrice clamps its rate with nested max and min calls, and calculateExpPercent finishes with the same nesting on a long value. I want one private helper that takes a long and returns an int. An int rate widens to long without loss, and after clamping the value lies between 0 and 100, so the narrowing cast is safe.

The return type matters for the discount. The price is computed as basePrice times safeRate divided by 100 in int arithmetic, and I keep safeRate an int so that this expression is evaluated just as it is now. A helper returning long would quietly widen the multiplication and then force a cast on the result, which changes what very large prices produce. That may be worth discussing one day, but it is a separate question from removing duplication. With (99, 50) the rate stays 50 and the result is 49 both before and after; with a rate of 150 the clamp gives 100 and the price comes back as 99.

For experience, the clamp has to happen after the division, as it does now. If current experience is 150 in a range from 0 to 100, the raw percent is 150 and the result is 100; if it is -20 in that range, the raw value is -20 and the result is 0. The helper receives that same raw long, so nothing is cut down to int before the limit applies. Casting first and clamping afterwards would look tidier at the call site but would be wrong for values outside the int range.

Trimming is the third rule. isMomentContentValid turns null into an empty string and trims anything else, while buildUserTagText tests for null, trims to check for blankness, and then trims again when appending. A single helper that returns the trimmed text, or an empty string for null, serves both. In the tag loop one local value then answers whether to skip the item and also supplies what gets appended. For {"a", " ", "b"} the blank item still becomes empty and is skipped, so the text remains "a / b".

I leave the rest of the tag loop alone. The count still decides when a separator is needed and when to stop at four kept tags, and both uses are easy to read. Collecting the tags into a list and joining them would be shorter on paper, yet it would replace working code for no gain in shared logic and make the stop condition less direct.

The age check is the most awkward to read. It pulls month and day out of both calendars into four locals and then compares them with a two-part condition. What it really asks is whether today's place in the year comes before the birthday's place. I fold month and day into one number, month times 100 plus day, and compare the two numbers. Because a day of the month never exceeds 31, the month always dominates, and the day only decides when the months match, which is precisely the present condition.

Calendar months start at zero, so 15 June becomes 515 and 10 June becomes 510. Someone born on 15 June 2000 and checked on 10 June 2024 still gets 24 minus 1, which is 23, and on 15 June the two numbers are equal, so the age stays 24. A birthday on 29 February gives 129; on 28 February the current value is 128 and the year is not yet counted, while on 1 March it is 201 and it is. The final clamp to zero for future birth times stays in place.

I considered two shorter routes for the age and rejected both. Comparing the day of the year goes wrong across leap years, since 15 June has a different number in 2000 than in 2023. Adding the years to the birth calendar and checking whether it falls after now would bring the time of day into the decision, so a person could turn a year older partway through the birthday instead of at its start.

Since the aim is identical output, tests should pin the boundaries. For both duration methods I would check -1, 59, 3599, 3600 and 4000 and assert that they agree. Rates of -1, 0, 100 and 101 cover the discount limit, and experience below and above the range covers the other use. Tags deserve null, blank, padded and more than four items, and post text needs null, spaces only, and exactly 300 and 301 characters after trimming. The age method reads the system clock, so its tests probably have to build birth dates relative to today.

@@ -41,14 +41,7 @@
      */
     protected String formatVoiceDuration(int seconds) {
         // Same layout as formatCallDuration: 59 gives "00:59", 3600 gives "1:00:00".
-        int safeSeconds = Math.max(seconds, 0);
-        int hour = safeSeconds / 3600;
-        int minute = (safeSeconds % 3600) / 60;
-        int second = safeSeconds % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatCallDuration(seconds);
     }
 
     /**
@@ -78,13 +71,9 @@
         // Year difference, minus one below when today's month and day are before the birth
         // month and day.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int birthMonth = birth.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
         // Born 15 June 2000 and checked on 10 June 2024 gives 24 - 1 = 23; on 15 June it becomes
         // 24.
-        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+        if (getMonthDayKey(now) < getMonthDayKey(birth)) {
             age--;
         }
         // A birth time in the future would give a negative age, so it is clamped to 0.
@@ -92,10 +81,19 @@
     }
 
     /**
+     * 将月和日合并为一个可比较的数值
+     */
+    private static int getMonthDayKey(Calendar calendar) {
+        // Days never exceed 31, so the month always dominates. Calendar months start at 0, which
+        // makes 15 June 515.
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 按折扣比例计算实付金额
      */
     private int calculateDiscountPrice(int basePrice, int discountRate) {
-        int safeRate = Math.max(0, Math.min(100, discountRate));
+        int safeRate = clampPercent(discountRate);
         // The rate is clamped to 0..100 and the result truncates, e.g. (99, 50) gives 49.
         return basePrice * safeRate / 100;
     }
@@ -109,6 +107,15 @@
         }
         // Out-of-range experience is clamped: below minExp shows 0, above maxExp shows 100.
         long percent = (currentExp - minExp) * 100 / (maxExp - minExp);
+        return clampPercent(percent);
+    }
+
+    /**
+     * 将百分比限制在 0 到 100 之间
+     */
+    private static int clampPercent(long percent) {
+        // Clamped as a long first, so the cast to int never loses anything: -5 gives 0 and 150
+        // gives 100.
         return (int) Math.max(0, Math.min(100, percent));
     }
 
@@ -118,11 +125,19 @@
     protected boolean isMomentContentValid(String content, int imageCount) {
         // Same rule as TraceManager.checkPostContent but with a 300-character limit on trimmed
         // text; empty text needs at least one image.
-        String text = content == null ? "" : content.trim();
+        String text = trimToEmpty(content);
         if (text.isEmpty()) {
             return imageCount > 0;
         }
         return text.length() <= 300;
+    }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String text) {
+        // Null and blank text both give "", so callers only need an isEmpty check.
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -148,10 +163,8 @@
         int hour = safeSeconds / 3600;
         int minute = (safeSeconds % 3600) / 60;
         int second = safeSeconds % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        String minuteSecond = String.format(Locale.US, "%02d:%02d", minute, second);
+        return hour > 0 ? hour + ":" + minuteSecond : minuteSecond;
     }
 
     /**
@@ -234,13 +247,14 @@
         // Null or blank items are skipped, the rest are trimmed and joined with " / ", and the
         // loop stops after four kept tags: {"a", " ", "b"} gives "a / b".
         for (String item : tags) {
-            if (item == null || item.trim().isEmpty()) {
+            String tag = trimToEmpty(item);
+            if (tag.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 sb.append(" / ");
             }
-            sb.append(item.trim());
+            sb.append(tag);
             count++;
             if (count >= 4) {
                 break;
